On the account alerts screen, the selected tab is remembered only by its position. When product access changes while the screen is alive, the same position can belong to a different product, so the user is moved to another tab without asking. Opening the screen for a product the user cannot access selects a toggle that is hidden, and recreating the screen forgets the chosen tab. The selection should follow the product through access changes and recreation. If the wanted product has no tab, an accessible one should be shown with its toggle checked. Existing callers must keep working.

The screen keeps its selection in posTabSelected, an index among the tabs that are currently shown. Every emission of mProductAccessLiveData rebuilds the pager and the toggles, and then the same index is applied to the new set. That works while the set of accessible products is unchanged. Once a product appears or disappears before the selected one, the index points at something else.

Suppose UT and FT are accessible and the user is on FT, so posTabSelected is 1. A later emission also grants CFD, which makes the pages UT, CFD, FT. The present code calls setCurrentItem(1, false) and checks the visible toggle at position 1, so the user lands on CFD. If the screen remembers that FT was selected, it finds FT at index 2 in the new set and stays there.

The second problem is the requested product type. The present code first checks a default toggle, and then a block posted to rgGroupProduct checks the toggle that matches productType, without asking whether that toggle is shown. With productType "CFD" and access only to ST and UT, it checks cfdTab, which has just been hidden. When the listener receives that id, indexOfFirst over the visible children returns -1, so -1 goes to the pager and into posTabSelected. No shown toggle then corresponds to the selection.

Both problems come from there being no single description of a tab. The access order is spelled out once for the pager and again in tabProductAccountAccess, the toggles are matched by child position, and the requested types are matched in a separate when. I want one private enum, ProductTab, that holds for each product its alert type, its request types, how to read its access and which toggle belongs to it. Its declaration order, ST, UT, CFD, FT, becomes the pager order.

With that in place, the observer can compute availableTabs once per emission, and everything else works from that list. The pager creates one AlertAccountTabScreen per entry, and the toggle group shows exactly the children whose ids belong to an entry. A child that matches no accessible product is hidden, as extra children are today. The layout order no longer decides which product a toggle stands for, so the header comment that demands matching orders has to be rewritten.

I could keep positions and translate them whenever access changes, by comparing the old and new lists. That needs the old list, the new list and a mapping between them, only to recover what the screen could have stored directly. Remembering the product is simpler. It also gives recreation something meaningful to save, because a bare position would go stale in the same way.

posTabSelected is a public var, so I keep its name and type, and it still means an index among the shown tabs. I give it a setter that also records the product found at that index in availableTabs. Code that writes it before access arrives still works: the list is empty then, selectedTab becomes null, and the position itself is used once the tabs are known. A write after loading selects the product at that position for the next rebuild.

The choice on each emission then has a clear order. A requested product wins if it is accessible, then the remembered product, then whichever product now sits at the remembered position, and finally the first tab. The third step keeps today's outcome when the selected product itself is revoked: with ST, UT and CFD shown and UT selected, losing UT leads to CFD at position 1. For the "CFD" request with only ST and UT accessible, nothing is remembered and the position is 0, so ST is selected and stockTab is checked.

I resolve the selection before initViewPager runs, so its existing setCurrentItem(posTabSelected, false) call already uses the right page. That makes the posted block unnecessary, because there is no longer a default check that a requested type has to override afterwards. The default check already runs synchronously today, so checking the requested toggle at the same moment should be safe, although it is worth confirming on a device.

The listener should look up the checked id in availableTabs and ignore an id that belongs to no current tab. An unmatched id currently yields -1, and that value is stored. I do not know whether SingleSelectToggleGroup reports an intermediate id while it switches, but ignoring unknown ids is right either way. The unused map call over the children can go too, since its result is discarded and the sequence is never consumed.

An emission with no accessible product needs care. There is nothing to select, so I leave productType, selectedTab and posTabSelected as they are and show no toggle. If access arrives in a later emission, the request or the remembered product still applies. When there is at least one tab, productType is cleared as today, even if its product was unavailable, so that a later grant does not pull the user away from the tab they are using.

For recreation, the constructor parameter has a default, so the class has a parameterless constructor that the framework can use, but productType is null in the new instance and the selection is lost. I save the pending productType or, once that is consumed, the name of the selected product, under the existing ARG_PRODUCT_TYPE key. In onCreate a saved value goes back into productType and follows the same path as a request. The enum names are all accepted as request types, and any unrecognised type still means futures/FX.

AlertScreen constructs this screen with accountAlertProductType as the only argument. The constructor keeps its signature, so that call compiles unchanged and an accessible product type still opens its own tab. What changes for it is the unavailable case, where the user now sees an accessible tab with its toggle checked. Whether the restored instance is the one that is actually displayed after recreation probably depends on how AlertScreen hosts it, and that still has to be checked.

Tests should pin the selection itself. I would cover FT staying selected when CFD is granted, a revoked selection falling to the same position or to the first tab, and each request type, including "EQ", "CFDDMA" and an unknown string. I would also cover a request for an inaccessible product, an emission with no access followed by one with access, and recreation both before and after the request is consumed. In each case with tabs, the checked toggle, the pager page and posTabSelected should agree.

@@ -2,9 +2,8 @@
  * Shows alert tabs for each account product the user can access, using product access fetched
  * through TradeViewModel. Each emission of that LiveData rebuilds a fixed, non-swipeable pager
  * with one AlertAccountTabScreen per accessible product, in the order ST, UT, CFD, FT. It then
- * shows the matching toggle buttons and re-selects a tab. Picking a toggle moves the pager to the
- * page at that toggle's position among the visible toggles, so the layout's toggle order must
- * match the pager order.
+ * shows the matching toggle buttons and keeps the tab of the same product selected. ProductTab ties
+ * each toggle to its product and page, so the toggles are not matched by their layout order.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.alerts.account
 
@@ -30,11 +29,18 @@
 class AlertAccountScreen(private var productType: String? = null) : BaseFragment() {
     private var mBinding: FragmentAlertAccountBinding? = null
     /**
-     * Index among visible tabs and pager pages, not among all toggles; it is kept across rebuilds
-     * so the same position stays selected.
+     * Index among visible tabs and pager pages, not among all toggles. Writing it also remembers
+     * the product at that index, so a rebuild can follow the product to its new position.
      */
     var posTabSelected = DEFAULT_TAB_INDEX
-    private var mListChildFragment: Pair<ArrayList<String>, ArrayList<BaseFragment>>? = null
+        set(value) {
+            field = value
+            selectedTab = availableTabs.getOrNull(value)
+        }
+
+    /** Products that currently have a toggle and a page, in pager order. */
+    private var availableTabs: List<ProductTab> = emptyList()
+    private var selectedTab: ProductTab? = null
     private val mTradeViewModel by viewModels<TradeViewModel>()
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -43,6 +49,12 @@
      * onRefreshDataWhenResume after view creation skips a duplicate fetch.
      */
     private var isFirstCallProductAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved product is selected the same way as a requested one.
+        savedInstanceState?.getString(ARG_PRODUCT_TYPE)?.let { productType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +81,15 @@
         mBinding?.apply {
             rgGroupProduct.setOnCheckedChangeListener(object :
                 SingleSelectToggleGroup.OnCheckedChangeListener {
-                // The index counts only visible toggles, because hidden toggles have no pager
-                // page.
+                // An id without an available tab has no pager page, so it leaves the selection
+                // alone.
                 override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
-                    group?.children?.map {
-                        it.id == checkedId
+                    val index = availableTabs.indexOfFirst {
+                        it.toggle(this@apply).id == checkedId
                     }
-
-                    group?.children?.filter { it.isVisible }?.indexOfFirst { it.id == checkedId }?.let {
-                        vpProductType.setCurrentItem(it, false)
-                        posTabSelected = it
+                    if (index >= 0) {
+                        vpProductType.setCurrentItem(index, false)
+                        posTabSelected = index
                     }
                 }
             })
@@ -91,27 +102,24 @@
             // refetching access.
             mainViewModel.isCFDActivation =
                 (it.CFD?.access == true) || (it.CFDDMA?.access == true)
-            initViewPager(it)
+            availableTabs = ProductTab.values().filter { tab -> tab.access(it) == true }
+            // Must come first: the pager and the toggles both read posTabSelected.
+            updateSelectedTab()
+            initViewPager()
             initTabAccountProduct()
         }
     }
 
-    private fun initViewPager(productAccess: ProductAccess?) {
-        // Fresh lists on every emission, so tabs whose access was revoked disappear; only the
-        // fragment list reaches the adapter.
-        mListChildFragment = Pair(
-            ArrayList(),
-            ArrayList()
-        )
-        addAlertAccountTab(productAccess?.ST?.access, TypeAlertAccount.STOCK.type)
-        addAlertAccountTab(productAccess?.UT?.access, TypeAlertAccount.UT.type)
-        addAlertAccountTab(productAccess?.CFD?.access, TypeAlertAccount.CFD.type)
-        addAlertAccountTab(productAccess?.FT?.access, TypeAlertAccount.FUT_FX.type)
+    private fun initViewPager() {
+        // A fresh list on every emission, so tabs whose access was revoked disappear.
+        val fragments = availableTabs.mapTo(ArrayList<BaseFragment>()) {
+            AlertAccountTabScreen.newInstance(it.type)
+        }
 
         mBinding?.vpProductType
             ?.setFixedAdapter(
                 ViewPagerAdapter(this@AlertAccountScreen).apply {
-                    mListChildFragment?.second?.let { setListFragment(it) }
+                    setListFragment(fragments)
                 }
             )
 
@@ -122,41 +130,12 @@
 
     private fun initTabAccountProduct() {
         mBinding?.apply {
-            mTradeViewModel.mProductAccessLiveData.value?.apply {
-                // Index i here pairs with toggle child i, so the children must be laid out as
-                // stock, fund, CFD, futures/FX; any extra child gets null and is hidden.
-                val tabProductAccountAccess = listOf(ST, UT, CFD, FT)
-                rgGroupProduct.children.forEachIndexed { index, view ->
-                    tabProductAccountAccess.getOrNull(index)?.access.let {
-                        view.isVisible = it == true
-                    }
-                }
-
-                // Example: access ST=false, UT=true, CFD=true, FT=false leaves visible toggles
-                // [UT, CFD]. posTabSelected=1 checks CFD, while posTabSelected=3 falls back to UT.
-                val tabAvailable = rgGroupProduct.children.filter { it.isVisible }
-                    .let { tabs -> tabs.elementAtOrNull(posTabSelected) ?: tabs.firstOrNull() }
-
-                tabAvailable?.let { rgGroupProduct.check(it.id) }
-            }
-
-            // Select the tab that matches the requested product type
-            rgGroupProduct.post {
-                // Runs after the default check above, so a requested product type wins. Any type
-                // not listed, including unknown ones, opens futures/FX. It is then cleared so
-                // later emissions keep the user's choice.
-                productType?.let { type ->
-                    when (type) {
-                        "CFD", "CFDDMA" -> rgGroupProduct.check(cfdTab.id)
-
-                        "EQ", "ST" -> rgGroupProduct.check(stockTab.id)
-
-                        "UT" -> rgGroupProduct.check(fundTab.id)
-
-                        else -> rgGroupProduct.check(futFxTab.id)
-                    }
-                    productType = null
-                }
+            // Any child that belongs to no available tab is hidden.
+            val visibleIds = availableTabs.map { it.toggle(this).id }
+            rgGroupProduct.children.forEach { it.isVisible = it.id in visibleIds }
+
+            availableTabs.getOrNull(posTabSelected)?.let {
+                rgGroupProduct.check(it.toggle(this).id)
             }
         }
     }
@@ -169,23 +148,34 @@
     }
 
     /**
-     * Null or false access adds nothing, which keeps the type list and fragment list the same
-     * length.
-     */
-    private fun addAlertAccountTab(access: Boolean?, type: String) {
-        if (access == true) {
-            mListChildFragment?.run {
-                first.add(type)
-                second.add(
-                    AlertAccountTabScreen.newInstance(type)
-                )
-            }
-        }
+     * Prefers the requested product, then the remembered one, then whatever is now at the
+     * remembered position, and finally the first tab. Example: FT selected in [UT, FT] stays
+     * selected, at index 2, when the tabs become [UT, CFD, FT].
+     */
+    private fun updateSelectedTab() {
+        // Without any tab, the request and the remembered product wait for a later emission.
+        if (availableTabs.isEmpty()) return
+
+        val tab = listOfNotNull(
+            productType?.let { ProductTab.fromRequest(it) },
+            selectedTab,
+            availableTabs.getOrNull(posTabSelected)
+        ).firstOrNull { it in availableTabs } ?: availableTabs.first()
+
+        // Cleared so later emissions keep the user's choice.
+        productType = null
+        posTabSelected = availableTabs.indexOf(tab)
     }
 
     override fun onPause() {
         super.onPause()
         isFirstCallProductAccess = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending wins over the remembered product.
+        outState.putString(ARG_PRODUCT_TYPE, productType ?: selectedTab?.name)
     }
 
     override fun onDestroyView() {
@@ -217,6 +207,28 @@
         }
     }
 
+    /**
+     * Ties a product to its alert type, the product types that request it, its access and its
+     * toggle. The declaration order is the pager order.
+     */
+    private enum class ProductTab(
+        val type: String,
+        val requestTypes: List<String>,
+        val access: (ProductAccess) -> Boolean?,
+        val toggle: (FragmentAlertAccountBinding) -> View
+    ) {
+        ST(TypeAlertAccount.STOCK.type, listOf("EQ", "ST"), { it.ST?.access }, { it.stockTab }),
+        UT(TypeAlertAccount.UT.type, listOf("UT"), { it.UT?.access }, { it.fundTab }),
+        CFD(TypeAlertAccount.CFD.type, listOf("CFD", "CFDDMA"), { it.CFD?.access }, { it.cfdTab }),
+        FT(TypeAlertAccount.FUT_FX.type, listOf("FT"), { it.FT?.access }, { it.futFxTab });
+
+        companion object {
+            /** Any type not listed, including unknown ones, means futures/FX. */
+            fun fromRequest(type: String): ProductTab =
+                values().firstOrNull { type in it.requestTypes } ?: FT
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
         const val ARG_PRODUCT_TYPE = "ARG_PRODUCT_TYPE"
